Category highlight transitions always blend fill and outline colours in RGB, because the interpolation mode is fixed in the code. The layer that owns a frame should be able to choose the colour space for those blends, so fades can match the rest of the chart. RGB stays the default.

When both the start and end rect of a transition carry a brush, interpolateRect passes them to BrushUtil.getInterpolation with InterpolationMode.RGB. The outline is blended the same way. There is no way to ask for another mode, even though BrushUtil already takes the mode as an argument and InterpolationMode is already imported here. Everything else in the method is timestamp copying and numeric blending of edges and stroke thickness, which has no colour space, so the brush and outline calls are the only places the choice matters.

I plan to add a brushInterpolationMode property to the frame, with a setter that returns the value in the same style as setRects, and a getter. Its field starts at InterpolationMode.RGB, and the two getInterpolation calls read it instead of the constant. The mode could also be passed in through interpolate, but interpolate overrides a Frame method, so its signature should stay as it is. A constructor argument would not fit either: the layer probably builds its frames with the no-argument constructor, and that should keep compiling. A property on the frame leaves both alone.

The mode is read on the frame whose interpolate runs, which is the target frame. The layer keeps separate previous, current and transition frames, so the setting has to be made on the transition frame. The mode on the two source frames is ignored. The snap and null rules do not change. If only the end rect has a brush, the target takes that brush directly with no blending, so the mode has no effect there. The mode only takes effect when both ends have a brush or outline. The comment that says brushes are blended in RGB mode becomes false and has to say the configured mode instead. A caller that sets null will probably make BrushUtil fail, so callers should pass a real mode. I am not adding a guard for that.

For a red-to-blue fill at p 0.5 with the mode left alone, the result is the same RGB midpoint as today, because the default is RGB. If the transition frame's mode is set to some other InterpolationMode, the same pair at p 0.5 is blended in that mode, while top, left and the other numeric fields still come out at their linear midpoints. A test should check that a new frame reports RGB. It should also check that a changed mode reaches getInterpolation for both brush and outline, and that it is not used when only one end has a brush.

@@ -33,6 +33,20 @@
 		return _rects;
 	}
 
+	/**
+	 * Colour space used when both ends of a transition carry a brush or outline. Defaults to RGB.
+	 */
+	private InterpolationMode _brushInterpolationMode = InterpolationMode.RGB;
+	public InterpolationMode setBrushInterpolationMode(InterpolationMode value)
+	{
+		this._brushInterpolationMode = value;
+		return value;
+	}
+	public InterpolationMode getBrushInterpolationMode()
+	{
+		return _brushInterpolationMode;
+	}
+
 	public CategoryHighlightLayerFrame()
 	{
 		setRects(new Dictionary__2<Long, CategoryHighlightFrameRect>(new TypeInfo(Long.class), new TypeInfo(CategoryHighlightFrameRect.class)));
@@ -179,9 +193,9 @@
 		{
 			if (src2 != null && src2.getBrush() != null)
 			{
-				// Both brushes are blended in RGB mode; if only one end has a brush, the same null
-				// or snap rules as the numeric fields apply.
-				target.setBrush(BrushUtil.getInterpolation(src1.getBrush(), p, src2.getBrush(), InterpolationMode.RGB));
+				// Both brushes are blended in the configured brush interpolation mode; if only one
+				// end has a brush, the same null or snap rules as the numeric fields apply.
+				target.setBrush(BrushUtil.getInterpolation(src1.getBrush(), p, src2.getBrush(), getBrushInterpolationMode()));
 			}
 			else
 			{
@@ -196,7 +210,7 @@
 		{
 			if (src2 != null && src2.getOutline() != null)
 			{
-				target.setOutline(BrushUtil.getInterpolation(src1.getOutline(), p, src2.getOutline(), InterpolationMode.RGB));
+				target.setOutline(BrushUtil.getInterpolation(src1.getOutline(), p, src2.getOutline(), getBrushInterpolationMode()));
 			}
 			else
 			{
